The call show screen always opens on the ringtone tab, and other code has no way to ask for the video tab. Anything that wants to take the user straight to call videos can only open the screen and leave the user to tap across.

Let a caller choose the opening tab when it creates the screen. Also let it switch the tab on a screen that already exists, even if the pager is not set up yet. A screen created as today must still open on the ringtone tab, and an unknown tab value should lead there too.

The opening tab is fixed in setupViewPager. Right after the adapter is assigned, the pager gets setCurrentItem(0), so every instance starts on the first page, which is RingtoneFragment. The only other place that moves the pager is onTabSelect, which runs inside the tab listener and is private to this screen. A caller holding a CallShowFragment therefore has nothing to call and nothing to pass in if it wants VideoFragment first.

There are two separate needs. One is a caller that builds the fragment and already knows which tab it wants. The other is a caller that holds an existing instance, which matters here because MainActivity creates CallShowFragment() once and puts it in its fragment list. An opening choice at construction does not help that second caller, so I want both a factory, newInstance, and a method on the instance, showTab.

For the factory I use fragment arguments and not a constructor parameter. The framework recreates fragments through the empty constructor, so a parameter is lost on recreation, while arguments come back with the fragment. It also keeps the plain CallShowFragment() call compiling and behaving as it does now: with no arguments set, arguments is null, the requested tab is null, and the result is TAB_RINGTONE.

showTab has a timing problem to solve. It may be called before the view exists, or after the view exists but before setupViewPager has given the pager its adapter. Calling setCurrentItem on a ViewPager without an adapter does not keep the request, so the switch would silently vanish. I check both conditions and store the tab in pendingTab in either case. Once the adapter is there, showTab moves the pager directly and stores nothing.

When the pager is set up, pendingTab takes priority over the argument, because a call to showTab is the more recent and more specific request. It is then cleared, so it applies once. If the view is destroyed and built again later, the argument decides the tab that setupViewPager selects, or the ringtone tab if there is no argument. ViewPager also saves and restores its own position, and whether that overrides the selection probably depends on when the base class runs the setup. The selection stays inside the same method, so I do not expect that order to shift.

The selection itself has to move within setupViewPager. Today it happens before slidingTabLayout.setViewPager, which is harmless for page 0 because the tab strip starts on its first tab anyway. For page 1 it would be risky: the strip learns about page changes through the pager it is attached to, so a change made before attaching could leave the first title highlighted above the video page. Selecting after setViewPager lets the strip receive the change.

Unknown values need a defined result. ViewPager clamps an index beyond the last page to the last page, so passing 7 straight through would open the video tab, which nobody asked for. toKnownTab accepts only TAB_VIDEO as a request for video and turns everything else, including null and negative numbers, into TAB_RINGTONE. I prefer that to throwing, because a bad tab number is no reason to bring down a whole screen, and the ringtone tab is already the default.

Some values make the difference concrete. CallShowFragment() selects page 0 under the present lines and still does under the new ones. newInstance(CallShowFragment.TAB_VIDEO) stores 1 in the arguments and ends with setCurrentItem(1). Calling showTab(1) on a plain instance with no view yet leaves pendingTab at 1, and setup then selects page 1 and resets the field to null. newInstance(7) opens page 0.

The statistics event in onTabSelect is sent when the position is 1, and its name speaks of a click. showTab and the opening selection go through the pager and not through this listener. SlidingTabLayout should notify the listener only for taps, so a jump made by code should not count as a click, but that is worth confirming in the library version in use. The comparison with the literal 1 becomes TAB_VIDEO, so the position of the video tab has one name throughout. The constants still depend on the order in which the fragments are added, and a comment beside them says so.

A test should pin down the opening page for a plain instance, for each of the two known tabs and for one unknown value. It should also call showTab before the view exists and again after setup, and check both the pager position and the highlighted title. One more case is worth having: newInstance with the ringtone tab followed by an early showTab with the video tab, where the later request has to win.

@@ -7,6 +7,7 @@
  */
 package com.dravibex.daniao.ui.main.callshow
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,29 @@
 class CallShowFragment : BaseKotlinFragment<MainContract.Presenter>(), MainContract.View2 {
     private var titleList: MutableList<String>? = null
     private var fragmentList: MutableList<Fragment>? = null
+    // A tab asked for through showTab before the pager has its adapter. It is applied once.
+    private var pendingTab: Int? = null
+
+    companion object {
+        // Tab positions. They must match the order in which setupViewPager adds the fragments.
+        const val TAB_RINGTONE = 0
+        const val TAB_VIDEO = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a screen that opens on [initialTab], either TAB_RINGTONE or TAB_VIDEO. Any
+         * other value opens the ringtone tab.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): CallShowFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = CallShowFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private fun initLists() {
         fragmentList = ArrayList()
@@ -51,7 +75,6 @@
         val vpCallShow = requireView().findViewById<NoScrollViewPager>(R.id.vp_call_show)
         val billPagerAdapter = BillPagerAdapter(childFragmentManager, fragmentList!!)
         vpCallShow.adapter = billPagerAdapter
-        vpCallShow.setCurrentItem(0)
         // With a limit of 2 and only two pages, both pages stay alive whichever tab is shown.
         vpCallShow.setOffscreenPageLimit(2)
         val slidingTabLayout = requireView().findViewById<SlidingTabLayout>(R.id.tl_call_show)
@@ -59,6 +82,35 @@
             vpCallShow,
             arrayOf<String>("来电铃声", "来电视频")
         )
+        // The tab is selected after setViewPager so that the tab strip follows the pager to it.
+        vpCallShow.setCurrentItem(takeOpeningTab())
+    }
+
+    /**
+     * A pending showTab request wins over the tab given to newInstance. The request is cleared
+     * here so that it does not apply again when the view is rebuilt.
+     */
+    private fun takeOpeningTab(): Int {
+        val requestedTab = pendingTab ?: arguments?.getInt(ARG_INITIAL_TAB, TAB_RINGTONE)
+        pendingTab = null
+        return toKnownTab(requestedTab)
+    }
+
+    private fun toKnownTab(tab: Int?): Int {
+        return if (tab == TAB_VIDEO) TAB_VIDEO else TAB_RINGTONE
+    }
+
+    /**
+     * Switches to [tab], either TAB_RINGTONE or TAB_VIDEO. Any other value shows the ringtone tab.
+     * If the pager is not set up yet, the tab is shown as soon as it is.
+     */
+    fun showTab(tab: Int) {
+        val vpCallShow = view?.findViewById<NoScrollViewPager>(R.id.vp_call_show)
+        if (vpCallShow == null || vpCallShow.adapter == null) {
+            pendingTab = tab
+        } else {
+            vpCallShow.setCurrentItem(toKnownTab(tab))
+        }
     }
 
     private fun initListener() {
@@ -71,7 +123,7 @@
             override fun onTabSelect(position: Int) {
                 val vpCallShow = requireView().findViewById<NoScrollViewPager>(R.id.vp_call_show)
                 vpCallShow.setCurrentItem(position)
-                if (position == 1) {
+                if (position == TAB_VIDEO) {
                     UMeventStatistics.setUmeventNum(mActivity, "um.click_ring_video")
                 }
             }
